When the payment server answers 200 without a `status` field, or with status 0 but no `pay_url`, the SDK still opens the pay page with an empty URL. The payer sees a blank page, and the callback only fires if that page ever posts a result. `invokePay` has the same gap for orders without `pay_url`. These cases should be reported through `onFailed` instead.

Today the success path rests on `jsonObject.optInt("status")`. That yields 0 when `status` is missing or not numeric, so a body such as `{"message":"x"}` counts as success. The code then stores `jsonObject.optString("pay_url")` into the order, which is an empty string when the key is absent, and calls `launchPayPage`. The activity opens with an empty `pay_url` extra, and the `CallBack` is left waiting on an event bus subscriber. The existing comment documents this behaviour rather than guarding against it. `invokePay` casts its argument and goes straight to `launchPayPage`, so an order without `pay_url` ends the same way.

For the status I switch to `jsonObject.getInt("status")`. It throws `JSONException` when the key is missing or cannot be read as a number. That exception is already caught in the same try block and turned into `onFailed(e.getMessage(), 10000)`, so no new error route is needed. Numeric strings such as "0" are still accepted. I prefer this to an explicit `has` check because it also covers non-numeric values.

For `pay_url` I test `isNull` as well as emptiness. `optString` on a JSON null returns the text "null", which an emptiness test alone would let through. An unusable URL is reported as `onFailed("pay_url is empty ", 10000)`, matching the style of the existing "body is null " message. The order is not modified in that case. `invokePay` gets the same check before `launchPayPage`, and it returns early so no subscriber is registered and no activity starts.

Examples: the body `{"message":"x"}` currently opens a blank pay page. With the change it gives `onFailed` with the `JSONException` message and code 10000. The body `{"status":0}` currently opens a page with an empty URL and will now give `onFailed("pay_url is empty ", 10000)`. `{"status":1,"message":"m"}` still gives `onFailed("m", 10000)`. A body with status 0 and a non-empty `pay_url` still launches the page. Tests should pin down these four bodies, plus `invokePay` with and without `pay_url`. The comment above the status read has to be rewritten because it no longer holds.

@@ -98,15 +98,17 @@
                         if(response.body()!=null){
                             String str = response.body().string();
                             JSONObject jsonObject=new JSONObject(str);
-                            // optInt yields 0 when status is missing or not numeric, so a body
-                            // without status takes the success path; a body of
-                            // {"status":1,"message":"m"} gives onFailed("m", 10000).
-                            status = jsonObject.optInt("status");
+                            // getInt throws when status is missing or not numeric, which ends in
+                            // onFailed below; a body of {"status":1,"message":"m"} gives
+                            // onFailed("m", 10000).
+                            status = jsonObject.getInt("status");
                             if(status!=0){
                                 callback.onFailed(new OrderException(jsonObject.optString("message"),10000));
+                            }else if(jsonObject.isNull("pay_url") || jsonObject.optString("pay_url").isEmpty()){
+                                // A success status without a usable pay_url must not open an empty pay page.
+                                callback.onFailed(new OrderException("pay_url is empty ", 10000));
                             }else{
-                                // optString yields an empty string when pay_url is absent, and
-                                // launchPayPage then runs on the OkHttp callback thread.
+                                // launchPayPage runs on the OkHttp callback thread.
                                 order.put("pay_url",jsonObject.optString("pay_url"));
                                 launchPayPage(order);
                             }
@@ -176,6 +178,11 @@
     @Override
     public void invokePay(@NonNull Object o) {
 
-        launchPayPage((JSONObject) o);
+        JSONObject order = (JSONObject) o;
+        if (order.isNull("pay_url") || order.optString("pay_url").isEmpty()) {
+            callback.onFailed(new OrderException("pay_url is empty ", 10000));
+            return;
+        }
+        launchPayPage(order);
     }
 }
